Saturate compositing from a single repeated a8r8g8b8 pixel onto an alpha-only destination can come out one step too low. When the source alpha is at least as large as the room left in a destination pixel, that pixel should become fully opaque, yet for some pairs of values it ends at 254. For example, source alpha 180 over destination alpha 253 leaves 254. Masks meant to be solid then keep a faint transparency that varies from pixel to pixel. The result should always be the exact sum of both alphas, limited to 255. Combinations that are already right must not change.

The operator is stated in the loop itself: Da = Da+min(Sa,1-Da). With a byte-per-pixel alpha destination and one source pixel whose top byte is the only part used, that is a very small calculation. The destination alpha rises by the source alpha or by whatever room is left below 255, whichever is smaller. Everything is a whole number of 1/255 steps, so the answer is always representable exactly and no rounding should be involved at all.

The present code does not take that route. It first derives a factor fa as 255 * (255 - Da) / Sa in integer division, caps it at 255, and then forms (Sa * fa + 255 * Da + 127) / 255. That is the general shape of a blend with factors, where a colour channel would also be multiplied by fa. Here there is no colour channel, so the factor only exists to be multiplied by Sa again, undoing the division that produced it. The undoing is imperfect because the division has already thrown away a remainder.

I can pin down exactly when this bites. If Sa is no larger than the room, the quotient is at least 255, the cap makes it 255, and the second expression reduces to Sa + Da with the 127 vanishing in the final division. Those cases are right today. If Sa is larger than the room, fa is truncated, and Sa * fa falls short of 255 times the room by the remainder of that first division. The numerator becomes 65025 minus the remainder plus 127, so the result is 255 while the remainder is at most 127 and drops to 254 once it reaches 128.

A remainder is always smaller than the divisor, so the fault needs a source alpha above 128. It also cannot appear at Sa 255, where the division is exact. That leaves a band of strong but not opaque source alphas where some destination values are hit and others are not. The error is never more than one step, but it lands on the value that matters most, the difference between fully opaque and almost opaque.

Take Sa 180 and Da 253. The room is 2, so fa is 510 / 180, truncated to 2. Then 360 + 64515 + 127 is 65002, and dividing by 255 gives 254. The operator asks for 253 + min(180, 2), which is 255. With the new logic the room is 2, 180 is not less than 2, and the pixel is set to 255 directly.

For contrast, take Sa 100 and Da 50. Today the quotient is 522, capped to 255, and 25500 + 12750 + 127 divided by 255 gives 150. In the new logic the room is 205, 100 fits, and 50 + 100 is again 150. The example in the existing comment, Da 200 with Sa 100, gives 255 both ways, which is why it makes the formula look sound: its remainder is only 25, well inside what the 127 absorbs.

One alternative is to keep fa and repair the rounding, for instance by rounding the first division up or by adding a larger bias in the second. Rounding up would overshoot slightly and lean on the later cap to hide it, and a different bias would have to be argued against the cases that are right today. Both keep two divisions per pixel to compute something that needs none. Comparing Sa with the room is shorter, exact by construction, and reads like the operator comment directly above it.

So I compute the room as 255 minus the destination alpha and branch on whether Sa is smaller. If it is, I add Sa; otherwise the pixel becomes 255. Because the source alpha is the same for every destination pixel, I extract it once when the source pixel is read instead of shifting inside the loop. That makes the packed value unnecessary, along with the separate byte variable, since the destination can be masked to 0..255 as it is loaded.

The zero source alpha case needs a moment's care, because today it has its own guard against division by zero. Without a division the guard has no purpose. With Sa 0 and any Da below 255 the room is positive, so the first branch adds zero. With Da 255 the room is zero, the comparison fails, and the pixel is set to 255, which is what it already holds. Either way the destination is left alone, as it is today.

Both range checks go as well. In the first branch Sa is strictly less than the room, so the sum stays below 255. In the second the value is 255 by assignment. The cast to byte when storing therefore always receives something in 0..255. An already opaque destination stays opaque for every source alpha, and the equal case, where Sa exactly matches the room, takes the second branch and gives the same 255 the sum would.

The comments have to follow. The ones about the factor, the MAX_VALUE stand-in and the two validations describe arithmetic that no longer exists. I want the replacement to say why the factor form is avoided, because it looks like the natural way to write this operator and someone could well bring it back for uniformity. The class description can also state the guarantee: an exact sum, limited to 255. Other Saturate composers for alpha destinations may share the factor form, but that still has to be checked and is separate work.

A test can be exhaustive, since there are only 256 by 256 pairs of alpha values. For each source alpha, fill a destination row with every value from 0 to 255, compose, and expect the smaller of 255 and the sum. Sa 180 over Da 253 and Sa 254 over Da 2 deserve to be named explicitly, as both give 254 under the present arithmetic. Source pixels with varied colour bits are worth including too, to pin down that only the top byte has any influence.

@@ -11,6 +11,9 @@
 /**
  * Composites one source pixel, repeated over the whole clip, onto an 8-bit alpha destination with
  * Saturate.
+ * <p>
+ * The result is the exact sum of the source and destination alpha, limited to 255. A pixel whose
+ * remaining room is covered by the source alpha therefore always becomes fully opaque.
  */
 public class ComposeSaturate implements IComposer {
 
@@ -39,11 +42,11 @@
 		// Get the single pixel for the source
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// Only the alpha in the top byte of element 0 is used, for every destination pixel.
-		int sv = srcRawStorage[0];
+		// Only the alpha in the top byte of element 0 is used. It is the same for every
+		// destination pixel, so it is extracted once here as a value from 0 to 255.
+		int sa = srcRawStorage[0] >>> 24;
 
-		int dx1, dy1, dx2, dy2, y, x, fa, da;
-		byte dv;
+		int dx1, dy1, dx2, dy2, y, x, da, room;
 		int dstix;
 
 		// If the clip is null then we will set the clip to the whole surface
@@ -67,33 +70,27 @@
 				// exclusive.
 				dstix = y * dstStride + dx1;
 				for (x = dx1; x < dx2; ++x) {
-					dv = dstRawStorage[dstix];
+					da = dstRawStorage[dstix] & 0xFF;
 
 					// op=Saturate: Da = Da+min(Sa,1-Da)
 
-					// fa = min((1 - Da) / Sa, 1)
-					fa = ((sv >>> 24) == 0) ? Integer.MAX_VALUE
-							: ((255 * (255 - (dv & 0xFF))) / (sv >>> 24));
+					// Both alphas are whole steps of 1/255, so this is exact in integers.
+					// Do not go through the factor min((1 - Da) / Sa, 1) here: it would be
+					// truncated, and a pixel that the source fills completely could then
+					// stop at 254.
+					room = 255 - da;
 
-					// Once we are done with the complicated math jazz we have
-					// to validate the
-					// result and validate all of the numbers and get them all in
-					// a valid range
-					if (fa > 255)
-						fa = 255;
-
-					// When Sa is 0, fa is set to MAX_VALUE instead of dividing by zero, then
-					// capped to 255, so Sa * fa is 0 and Da is unchanged. Example: Da 200, Sa 100
-					// gives fa = 255 * 55 / 100 = 140 (truncated), then (14000 + 51000 + 127) /
-					// 255 = 255.
-					da = (((sv >>> 24) * fa) + 255 * (dv & 0xFF) + 127) / 255;
-
-					// Once we are done with the complicated math jazz we have
-					// to validate the
-					// result and validate all of the numbers and get them all in
-					// a valid range
-					if (da > 255)
+					// When Sa is 0, Da is unchanged in either branch. The result never
+					// leaves the range 0 to 255, so it needs no further validation.
+					if (sa < room) {
+						// All of the source alpha fits.
+						// Example: Da 50, Sa 100 has room for 205 and gives 150.
+						da += sa;
+					} else {
+						// The source takes up all of the room that is left.
+						// Example: Da 253, Sa 180 has room for 2 and gives 255.
 						da = 255;
+					}
 
 					// Put the result into the dst picture
 					dstRawStorage[dstix] = (byte) da;
